Deleting a command key goes wrong when the key list is reloaded at the same moment. The delete is tied to a row number, so it can hit or hide a different key, or crash when the new list is shorter. A list requested before the delete can also bring the deleted key back. Deleting the last key leaves a blank list instead of the empty page, and a reload can hide edit mode while the edit box is still ticked. The screen should always match the keys that really remain and the edit box.

The heart of the trouble is that a delete is remembered as a row number. `delCmdKey` starts a thread, and that thread evaluates `list.get(pos).epid` whenever it gets to run. When the server agrees, the message carries `pos` in `arg1`, and case 120 calls `list.remove(pos)`. Both steps assume that `list` is still the object the user tapped on, and nothing guarantees that.

The assumption breaks because case 14 replaces `list` with whatever a load brings back. A load also runs on its own thread, so its answer can land at any point between the tap and the end of the delete. The delete shows `loadingDialog`, but that only holds back taps; it does not hold back messages that are already on their way to the handler. Case 14 even dismisses that same dialog, so the user can tap again while the first delete is still running.

Take rows with `epid` 11, 12 and 13, a tap on position 1, and a load that answers with 10, 11, 12 and 13. If the swap happens before the worker reads the row, the present lines send 11 to the server, and the wrong key is deleted. If it happens just after, the server deletes 12 but `list.remove(1)` takes 11 off the screen and leaves 12 visible. If the new list holds a single row, index 1 is out of range and the removal throws on the UI thread.

The cure is to look the row up once, in `delCmdKey` itself before the thread starts, and to carry that item through to the handler in `msg.obj`. The worker then reads `epid` from the item it was given, and the handler removes the row with the same `epid` from whatever list is current. In the example above, 12 is sent and 12 is removed, leaving 10, 11 and 13 whichever way the timing falls. With the shorter list there is either a matching row or nothing to remove, and neither case throws.

I compare `epid` and do not rely on object identity, because a reload builds new model objects for the same keys. `ArrayList.remove(Object)` would depend on how the model defines equality, which I would have to check. `epid` is the value the server is given to pick the key, so it is the natural identity. I compare through `String.valueOf`, which works the same for text and for a number and copes with a null value.

There is a second, quieter overlap. A load may be answered on the server before the delete takes effect, yet reach the handler after case 120. The present case 14 takes that list as it is, so a key the user has just been told is deleted reappears. Continuing with key 12, the screen would go from 10, 11, 13 back to 10, 11, 12, 13 until the next load.

To close that gap I remember the keys whose deletion has been confirmed since the latest load started, and strip them from the arriving list before it is shown. The memory is cleared when a new load starts, because a request sent after a confirmed delete should no longer contain that key. It therefore stays tiny and never hides anything for longer than one load. If a confirmation arrives for a key the new list already lacks, the removal simply finds no match.

Clearing on every start is only safe if an older load can no longer speak. If two loads are in flight and the older one answers last, it could bring back a key whose memory has just been wiped, and it would overwrite fresher rows anyway. So each load takes a number and returns it in `arg1`, and the handler accepts a list only when that number is the newest. The cost is that when the newest load fails, the answer of an older one that arrives afterwards is not used; the rows already on screen stay, which seems the honest result next to a failure.

I considered simply fetching the list again after every delete. That would hide most of the index problem, but it adds a request per delete and still leaves the wrong `epid` possible, because the worker would go on reading the row late. Blocking deletes during a load, or loads during a delete, is another option, but it needs a reliable busy state across failure messages that both operations share. Tying each operation to the thing it concerns is smaller and leaves the failure cases alone.

The empty page is a plain omission. Case 14 switches between `llnohis` and `llhis` according to the size of the list, but case 120 never touches either view. With one row and a successful delete at position 0, the list becomes empty while `llhis` stays visible with nothing in it. I want one method that chooses the view from `list`, used by both cases, so that the last delete shows `llnohis` just as an empty load does. A load left empty once confirmed deletes are stripped takes the same path.

Edit mode has a similar split. `EDITTAG` is documented as -1 on a fresh load and 1 after a delete, while the checkbox listener writes literal values into the rows and never updates the field. If the user ticks the box while a load is running, the current rows get 1, but the arriving rows get -1, and the box still reads `R.string.finish`. Making the listener set `EDITTAG` and copying it to the rows from one place means the new rows also get 1. The assignment in case 120 then has no purpose and would be wrong if the box had been unticked before the delete finished.

Threading stays simple. The load number, the remembered keys and the current list are changed only from the handler and from the start of a load, which should always run on the UI thread; the workers just hold final values. `delCmdKey` keeps its public signature, since the list adapter probably calls it with a row position, and a valid position keeps its meaning. `CheckAdminActivity` and `LockDetailActivity` only open this screen through an intent, so they are unaffected.

The existing order of adapter work can remain. A non-empty load still gets a new adapter, and a delete still notifies the one in place. If an empty load lands during a delete, the old adapter keeps its old rows, but they sit behind the hidden `llhis`, and the next non-empty load replaces the adapter. The success text and the failure codes need no change.

Tests should drive the handler with chosen message orders, not real timing. They should pin that a reload between tap and confirmation removes the tapped `epid` and no other, that a late list does not restore a deleted key, and that an older load number is ignored. They should also check that deleting the only row shows `llnohis`, and that ticking the box before a list arrives gives every new row an `editTag` of 1. A plain delete of position 1 in three rows, leaving the first and third, guards the ordinary path.

@@ -54,10 +54,19 @@
 	private ArrayList<CmdKeyListModel> list = new ArrayList<>();
 	private CMDKeyListAdapter adapter;
 	/**
-	 * Copied into every item's `editTag` when a fetched list arrives: -1 on each fresh load, and 1
-	 * once a delete has succeeded.
+	 * The edit mode in force: 1 while `cbEdit` is checked, -1 otherwise. Copied into every item's
+	 * `editTag` when the checkbox is toggled and when a fetched list arrives.
 	 */
 	private int EDITTAG;
+	/**
+	 * Number of the latest load. A list that answers an earlier load is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * Keys whose deletion was confirmed since the latest load started. The answer to that load may
+	 * still contain them.
+	 */
+	private ArrayList<CmdKeyListModel> deletedKeys = new ArrayList<>();
 	/**
 	 * Read from preferences in `getCmdKeyList` and reused by `delCmdKey`, so a delete uses the id
 	 * from the last fetch.
@@ -112,18 +121,17 @@
 			case 14: 
 				if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
 				ArrayList<CmdKeyListModel> elist = (ArrayList<CmdKeyListModel>) msg.obj;
-				// A null list leaves the old rows and the visible layout unchanged.
-				if (elist != null) {
+				// A null list, or the answer to a load that a later one has replaced, leaves the
+				// old rows and the visible layout unchanged.
+				if (elist != null && msg.arg1 == loadSeq) {
+					// The server may have built this list before it carried out these deletes.
+					for (int i = 0; i < deletedKeys.size(); i++) {
+						removeKey(elist, deletedKeys.get(i));
+					}
 					list = elist;
-					if (list.size() == 0) {
-						llnohis.setVisibility(View.VISIBLE);
-						llhis.setVisibility(View.GONE);
-					} else {
-						llnohis.setVisibility(View.GONE);
-						llhis.setVisibility(View.VISIBLE);
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).editTag = EDITTAG;
-						}
+					showListOrEmpty();
+					if (list.size() > 0) {
+						applyEditTag();
 						// The adapter is rebuilt because `list` now refers to a new object, and
 						// the old adapter would still show the old one.
 						adapter = new CMDKeyListAdapter(
@@ -134,11 +142,12 @@
 				break;
 			case 120 : //success del
 				if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
-				EDITTAG = 1;
-				// `arg1` is the row index sent by `delCmdKey`. Deleting index 2 of 5 rows leaves 4
-				// rows, and the rows after it move up by one.
-				int pos = msg.arg1;
-				list.remove(pos);
+				// `obj` is the key sent by `delCmdKey`. It is looked up again by `epid`, because
+				// `list` may have been replaced while the delete was running.
+				CmdKeyListModel deletedKey = (CmdKeyListModel) msg.obj;
+				deletedKeys.add(deletedKey);
+				removeKey(list, deletedKey);
+				showListOrEmpty();
 				MyHelper.ShowToast(CMDKeyActivity.this, getString(R.string.del_ok));
 				adapter.notifyDataSetChanged();
 				break;
@@ -146,7 +155,42 @@
 		}
 	};
 
+	/**
+	 * Shows the key list, or the empty page when `list` has no rows.
+	 */
+	private void showListOrEmpty() {
+		if (list.size() == 0) {
+			llnohis.setVisibility(View.VISIBLE);
+			llhis.setVisibility(View.GONE);
+		} else {
+			llnohis.setVisibility(View.GONE);
+			llhis.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyEditTag() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).editTag = EDITTAG;
+		}
+	}
+
+	/**
+	 * Removes the row with the same `epid` as `key`. Does nothing when there is no such row.
+	 */
+	private void removeKey(ArrayList<CmdKeyListModel> keys, CmdKeyListModel key) {
+		String epid = String.valueOf(key.epid);
+		for (int i = 0; i < keys.size(); i++) {
+			if (epid.equals(String.valueOf(keys.get(i).epid))) {
+				keys.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void getCmdKeyList() {
+		final int seq = ++loadSeq;
+		// Deletes confirmed before this request are already missing from its answer.
+		deletedKeys.clear();
 		eid = SPHelper.getString(this, Constants.EID, null);
 		new Thread() {
 			@Override
@@ -165,6 +209,7 @@
 					if (resultCode == 14) {
 						Message msg = new Message();
 						msg.what = 14;
+						msg.arg1 = seq;
 						msg.obj = cmdKeyModel.data.elist;
 						handler.sendMessage(msg);
 					} else if (resultCode == 15) {
@@ -184,15 +229,16 @@
 	}
 	
 	/**
-	 * `pos` is read from `list` on the worker thread, so it must still be a valid index when the
-	 * thread runs.
+	 * The key at `pos` is looked up before the thread starts, so a list that arrives in the
+	 * meantime cannot change which key is deleted.
 	 */
 	public void delCmdKey(final int pos) {
+		final CmdKeyListModel key = list.get(pos);
 		loadingDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				String delResult = getServerData.delCmdKey(ucode, eid, list.get(pos).epid);
+				String delResult = getServerData.delCmdKey(ucode, eid, key.epid);
 				LogHelper.i("delCmdKey", delResult);
 				if (!MyHelper.isEmptyStr(delResult)) {
 					Type type = new TypeToken<SimpleModel>() {
@@ -202,7 +248,7 @@
 					if (resultCode == 14) {
 						Message msg = new Message();
 						msg.what = 120;
-						msg.arg1 = pos;
+						msg.obj = key;
 						handler.sendMessage(msg);
 					} else if (resultCode == 15) {
 						handler.sendEmptyMessage(15);
@@ -242,19 +288,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cbEdit.setText(R.string.finish);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).editTag = 1;
-					}
-					if (adapter != null) {adapter.notifyDataSetChanged();}
-				} else {
-					cbEdit.setText(R.string.edit);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).editTag = -1;
-					}
-					if (adapter != null) {adapter.notifyDataSetChanged();}
-				}
+				// Kept in `EDITTAG` too, so that a list still on its way arrives in the same mode.
+				EDITTAG = isChecked ? 1 : -1;
+				cbEdit.setText(isChecked ? R.string.finish : R.string.edit);
+				applyEditTag();
+				if (adapter != null) {adapter.notifyDataSetChanged();}
 			}
 
 		});
